FlowWrapLayout ignores the container's insets. When the panel that uses it has a border, components are placed from the very corner of the panel, so they sit on top of the border. The wrap test also uses the full panel width, so a row can run over the right-hand border. The preferred and minimum sizes leave the border out, so a parent sizes the panel too small. The layout should place every component inside the insets, wrap against the inner width, and include the insets in the sizes it reports.

Today layoutContainer starts x and y at zero and calls component.setLocation(x, y) directly. It measures rows against container.getWidth(). Nothing in it asks the container for its insets. Any container with a border, or with insets of its own, therefore gets its first component drawn at the outer corner over the border. The last component of a row is allowed to reach the outer right edge, so it can cover the right border as well. preferredLayoutSize has the same blind spot. It returns the bare extent of the rows, so a parent that honours the preferred size allocates too little room. minimumLayoutSize returns zero by zero, which is smaller even than the border alone.

The fix has three parts. Every component is offset by the left and top insets. The width a row may fill becomes the container width less the left and right insets. The reported sizes grow by the insets on each axis. The row logic itself does not change. The gap still goes only between components on a row, a non-null "newline" property still forces a break, and a row's height is still its tallest component.

I could add the insets separately to each of the two loops. The loops are already near copies of each other, though, and the inset arithmetic would then have to be repeated and kept in agreement in both. The only real differences between them are that layoutContainer also wraps on width, and that preferredLayoutSize tracks the widest row and returns a size. So I fold both into one private pass, flow, that takes a flag saying whether rows wrap against the inner width. It always positions and sizes the components, and it returns the occupied size including insets. layoutContainer calls it with the flag set and ignores the result. preferredLayoutSize calls it with the flag cleared and returns the result.

preferredLayoutSize currently positions and sizes components as a side effect. That is odd for a size query, but a caller could observe it, and this work is about insets, not that behaviour. So the shared pass keeps doing it for the preferred case too. The positions it leaves now include the inset offset, which is more correct than before. layoutContainer will in any case overwrite them with the width-wrapped placement when the container is actually laid out. I keep the wording about the side effect in the javadoc so it stays documented.

Inside the pass I keep x and y relative to the inner corner and add insets.left and insets.top only at the setLocation call. This matters because of the line `if (x > 0) x += gap;`. It relies on x being zero at the start of a row to skip the gap before the first component. If x started at insets.left, a non-zero left inset would wrongly add a gap before every first component. Keeping x relative leaves that test and the wrap test exactly as they read now. The only change is that parentWidth now means the inner width.

Here is an example with the present lines. Take a container 100 wide with a border of 10 on every side, holding two components 50 and 36 wide and both 20 high, with no "newline" property. layoutContainer puts the first at (0, 0), so it lies across the left border. The second gets x = 55, and 55 + 36 = 91 is not greater than 100, so it stays at (55, 0). It runs out to 91, over the right border that begins at 90. preferredLayoutSize reports 91 by 20.

With the new lines, the inner width is 80. The first component goes to (10, 10). For the second, x becomes 55, and 55 + 36 = 91 exceeds 80, so the row breaks. It is placed at (10, 30). The preferred size, which wraps only on "newline", tracks a widest row of 91 and reports 111 by 40, since the left and right insets add 20 and the top and bottom insets add 20.

There are several edge cases. If the insets are larger than the container width, parentWidth goes negative. Every component then fails the width test and sits on its own row, which is the same fallback the code already uses for a component wider than the container. A component wider than the inner width still gets its own row and overflows, now past the inner edge rather than the outer one. I adjust that comment and the worked-number comment above the wrap test so they speak of the inner width. A container with zero insets gives exactly the positions and sizes it gives today, because every added term is zero. That keeps borderless users unaffected. In the preferred case parentWidth is computed but not consulted, which costs nothing.

minimumLayoutSize becomes the sum of the left and right insets by the sum of the top and bottom insets. It still makes no claim about the components, matching the current intent that the layout can shrink freely. But it now never asks for less than the border itself. For a borderless container it is still zero by zero. This is a caller-visible change, as are the larger preferred size and the shifted positions, and all three are what the task asks for.

The pass needs java.awt.Insets, so the import list gains it between Dimension and LayoutManager. The class javadoc gains a sentence saying that components are placed inside the container's insets. The javadocs of layoutContainer and preferredLayoutSize say the same. The height comment in the preferred path moves into the shared pass and now notes that the insets are added.

A test should pin down four things. A panel with an empty border places its first component at the left and top inset. A row wraps when the component would cross the inner width, even though it would still fit within the outer width, using the 100-wide, 10-inset case above. The preferred size equals the widest newline-separated row plus the horizontal insets, by the summed row heights plus the vertical insets. With no border, positions and sizes match the present numbers. It should also check that a Boolean.FALSE "newline" property still breaks the row, since that rule is unchanged, and that the minimum size equals the insets.

@@ -3,13 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 
 /** A {@link LayoutManager} that lays out components in a
  * "flow" type manner, but it wraps when the components exceed
- * the width of the container or carry the "newline" client property. */
+ * the width of the container or carry the "newline" client property.
+ * Components are placed inside the container's insets, so a border
+ * is never painted over and its width is counted in the sizes. */
 public final class FlowWrapLayout implements LayoutManager {
 
     /** Used to implement the {@link LayoutManager} interface.
@@ -18,17 +21,29 @@
     @Override
     public final void addLayoutComponent(final String name, final Component component) {}
 
-    /** Lays out the components in a container.
+    /** Lays out the components in a container, inside its insets.
      * @param container The container to lay out */
     @Override
     public final void layoutContainer(final Container container) {
+        flow(container, true);
+    }
+
+    /** Places the components of a container in rows, inside its insets.
+     * @param container The container whose components are placed
+     * @param wrapAtWidth Whether a row also wraps when it would exceed the width
+     *     inside the insets, rather than only on the "newline" client property
+     * @return The size the rows occupy, including the insets */
+    private Dimension flow(final Container container, final boolean wrapAtWidth) {
+        final Insets insets;
         final int parentWidth;
-        int x, y, h;
+        int x, y, h, w;
         Dimension compSize;
         Object wrap;
         boolean newLine;
-        h = 0; y = 0; x = 0;
-        parentWidth = container.getWidth();
+        h = 0; y = 0; x = 0; w = 0;
+        insets = container.getInsets();
+        // Rows are measured from the inner edge, so the border on either side is not available.
+        parentWidth = container.getWidth() - insets.left - insets.right;
         for (final Component component: container.getComponents()) {
             // The preferred size is used as is; nothing is shrunk to fit the container.
             compSize = component.getPreferredSize();
@@ -40,55 +55,16 @@
             newLine = wrap != null;
             // The gap goes only between components on a row, never before the first one in a row.
             if (x > 0) x += gap;
-            // The width test includes the gap. With width 100 and x at 60, a 36-wide component
-            // needs 60+5+36=101 and wraps. A component wider than the container still gets its own
-            // row and overflows.
-            if (newLine || x + compSize.width > parentWidth) {
+            // The width test includes the gap. With an inner width of 100 (the container's width
+            // less its left and right insets) and x at 60, a 36-wide component needs 60+5+36=101
+            // and wraps. A component wider than the inner width still gets its own row and
+            // overflows. Without wrapAtWidth only "newline" wraps, so the widest row is tracked.
+            if (newLine || (wrapAtWidth && x + compSize.width > parentWidth)) {
                 // A row's height is its tallest component, so the next row starts below it.
                 x = 0; y += h; h = 0;
             }
-            component.setLocation(x, y);
-            component.setSize(compSize);
-            x += compSize.width;
-            if (compSize.height > h) {
-                h = compSize.height;
-            }
-        }
-    }
-
-    /** Gets the minimum size of a container that has had this
-     * layout manager set on it.
-     * @param container The container to get the size for */
-    @Override
-    public final Dimension minimumLayoutSize(final Container container) {
-        return new Dimension(0, 0);
-    }
-
-    /** Gets the preferred size of a container that has had this
-     * layout manager set on it.
-     * @param container The container to get the size for */
-    @Override
-    public final Dimension preferredLayoutSize(final Container container) {
-        int x, y, h, w;
-        Dimension compSize;
-        Object wrap;
-        boolean newLine;
-        h = 0; y = 0; x = 0; w = 0;
-        for (final Component component: container.getComponents()) {
-            compSize = component.getPreferredSize();
-            wrap = (
-                (component instanceof JComponent) ?
-                ((JComponent) component).getClientProperty("newline") : null
-            );
-            newLine = wrap != null;
-            if (x > 0) x += gap;
-            // Unlike layoutContainer, this wraps only on "newline", so the preferred width is the
-            // widest such row.
-            if (newLine) {
-                x = 0; y += h; h = 0;
-            }
-            // Like layoutContainer, this also positions and sizes the components.
-            component.setLocation(x, y);
+            // x and y count from the inner corner, so the insets are added only here.
+            component.setLocation(insets.left + x, insets.top + y);
             component.setSize(compSize);
             x += compSize.width;
             if (x > w) w = x;
@@ -96,8 +72,29 @@
                 h = compSize.height;
             }
         }
-        // Height is the last row's top plus its height; rows of 20 and 30 give 50.
-        return new Dimension(w, y + h);
+        // Height is the last row's top plus its height; rows of 20 and 30 give 50, plus the insets.
+        return new Dimension(
+            w + insets.left + insets.right, y + h + insets.top + insets.bottom
+        );
+    }
+
+    /** Gets the minimum size of a container that has had this
+     * layout manager set on it, which is just room for its insets.
+     * @param container The container to get the size for */
+    @Override
+    public final Dimension minimumLayoutSize(final Container container) {
+        final Insets insets = container.getInsets();
+        return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+    }
+
+    /** Gets the preferred size of a container that has had this
+     * layout manager set on it, including its insets. Unlike layoutContainer,
+     * this wraps only on "newline", so the preferred width is the widest such row.
+     * Like layoutContainer, this also positions and sizes the components.
+     * @param container The container to get the size for */
+    @Override
+    public final Dimension preferredLayoutSize(final Container container) {
+        return flow(container, false);
     }
 
     /** Removes a component from this layout manager
